Each report menu in the workbench is registered by a long hand-copied block: the module, the script list, the controller, the template, the menu URL and the user data are all repeated, and only the menu code and the DAO named in functionCode differ. Adding another DAO-backed report menu means copying about twenty lines and keeping two identical script lists in step by hand. It should take one short entry (a menu code and a DAO component name) to register a further report menu. The two existing menus must come out exactly as they do today, in the same order.

Today `initModuleStateList` builds two `UIState` objects by hand. The report-management block creates a `UIModule` with controller name "Module.simplereport" and a comma-separated script list, wraps it in a list, and builds a state. That state has ctrlname "reportctrl", menucode "reportmng", menupage "report/list.html", menuurl "/reportmng" and userdata "pageTitle:''". The course block repeats all of this with its own module and list objects. The only differences are menucode "coursereportmng" and the userdata, which adds a `functionCode` naming the CourseInfoDao component. Both states go into one `UIAbstractState`, and its list is returned.

The duplication is real and it is the whole cost of adding a menu. The script list literal appears twice, character for character. A third report would need a third copy. If someone edits one list and forgets the other, the states silently load different scripts. The file's header comment already says the states differ only by menu code and functionCode, so the model really is "a menu code plus an optional DAO name". The code should say that directly.

My plan has three parts. First, the script list becomes a single constant. Second, a private `buildReportState(menucode, functionCode)` builds a fresh module, a fresh module list and a fresh state with the shared values. Third, a small static table of `{menucode, DAO component name}` pairs describes the DAO-backed menus. The table's only entry for now is coursereportmng with the CourseInfoDao name. The method creates the `UIAbstractState`, adds the report-management state with a null functionCode, and then loops over the table adding one state per entry. Registering another DAO report then means adding one row to the table.

I considered two other shapes and rejected both. A `Map` would need new imports, and a `HashMap` would lose ordering. A `LinkedHashMap` would keep order but needs more setup than a two-column array for a handful of constant entries. I also considered making the table injectable through Spring. But this class is a plain `@Component` with no configuration today, and adding wiring would go beyond "register by one entry". The array keeps the change local and keeps the output order obvious: table order, after the management state.

The userdata fragment now depends on the functionCode. When it is null, the result is exactly "pageTitle:''". Otherwise it is "pageTitle:''" followed by ",functionCode:'" plus the name plus "'". Take the call for reportmng with null: it gives "pageTitle:''", the same as the present literal. Take the table entry ("coursereportmng", "org.solvera.components.simplereport.demo.bean.CourseInfoDao"): it gives "pageTitle:'',functionCode:'org.solvera.components.simplereport.demo.bean.CourseInfoDao'". That is byte for byte the present course userdata. The menucode, menupage, menuurl, ctrlname and script list are the same as before for both. The returned list still holds the management state first and the course state second.

The helper creates a new `UIModule` and a new `ArrayList` on every call, just as the two blocks each created their own today. So no state shares a mutable module list with another. That matters if the workbench later mutates a state's module list. Sharing one list across states would be a quiet behaviour change, so I avoid it.

There are a few edge cases. The fragment is built by concatenation with single quotes, so a DAO name containing a quote would break the object literal. The table holds hand-written fully qualified component names, so that cannot happen with sane entries, and I do not want escaping logic here. An empty string in the table would produce "functionCode:''". Only null means "no DAO", and the table should never hold an empty name. I will say in the table's comment that each name must match the name the DAO is registered under as a component. Otherwise the report service's lookup probably fails at runtime, as the existing comment already warns for CourseInfoDao. All states still share the menu URL "/reportmng", so menucode and userdata remain the only distinguishing fields. That comment moves into the helper.

Several comments need updating. The file header says "There are two" states and describes the course state as hand-placed. It should now say there is one management state plus one state per table entry, with the course report as the current entry. The comment on the old `setFilelist` call moves to the constant. The "Object-literal fragment … no functionCode" note stays beside the management state's call, where it is still true because null is passed. The imports stay as they are, since `ArrayList`, `List`, `UIModule`, `UIState` and `UIAbstractState` are all still used.

A test should call `initModuleStateList` and assert that it returns two states. The first should have menucode "reportmng" and userdata "pageTitle:''". The second should have "coursereportmng" and the full functionCode fragment. Both should have ctrlname "reportctrl", menupage "report/list.html", menuurl "/reportmng", and one module whose filelist equals the old literal. The test should also check that the two states' module lists are distinct objects. A second case could temporarily extend the table, or exercise the helper directly, to pin the null versus non-null userdata shapes.

@@ -1,10 +1,10 @@
 /*
- * Registers the report component's workbench menu states. There are two: a general
- * report-management state and a course-report state. Both use the same AngularJS controller,
- * template, menu URL and script bundle. The course state differs by its menu code and by putting
- * the CourseInfoDao bean name into its user data as functionCode, which links that menu to the DAO
- * the report service looks up. Both states are added to one UIAbstractState, and its list is
- * returned.
+ * Registers the report component's workbench menu states: a general report-management state plus
+ * one state per entry of the DAO report table (currently the course report). All use the same
+ * AngularJS controller, template, menu URL and script bundle. A DAO-backed state differs by its
+ * menu code and by putting its DAO bean name into its user data as functionCode, which links that
+ * menu to the DAO the report service looks up. All states are added to one UIAbstractState, in
+ * table order after the management state, and its list is returned.
  */
 package org.solvera.components.simplereport.workbench;
 
@@ -26,6 +26,21 @@
 @Component("org.solvera.components.simplereport.workbench.ReportUIState")
 public class ReportUIState implements IUIBootstrapState{
     /**
+     * A comma-separated script list loaded for every report state, including the report
+     * controller and service plus the tab and chart plugins.
+     */
+    private static final String REPORT_FILELIST = "report/reportctrl.js,report/reportservice.js,asserts/js/plugin/ngtab/tabs.js,asserts/js/plugin/echart2_2_7/echarts-all.js,asserts/js/plugin/echart2_2_7/ng-echarts.js";
+
+    /**
+     * DAO报表菜单：每项为 {菜单编码, DAO组件名}。
+     * The DAO component name becomes functionCode in the state's user data, so it must equal the
+     * name the DAO is registered under as a component for the service lookup to resolve it.
+     */
+    private static final String[][] DAO_REPORT_MENUS = {
+        {"coursereportmng", "org.solvera.components.simplereport.demo.bean.CourseInfoDao"}
+    };
+
+    /**
      * 返回所属模块
      */
     @Override
@@ -39,52 +54,51 @@
      */
     @Override
     public List<UIState> initModuleStateList() {
-        //报表组件
-        UIModule reportModule = new UIModule();
-        reportModule.setCtrlname("Module.simplereport");
-        // A comma-separated script list loaded for the state, including the report controller and
-        // service plus the tab and chart plugins.
-        reportModule.setFilelist("report/reportctrl.js,report/reportservice.js,asserts/js/plugin/ngtab/tabs.js,asserts/js/plugin/echart2_2_7/echarts-all.js,asserts/js/plugin/echart2_2_7/ng-echarts.js");
-        List<UIModule> reportModuleList=new ArrayList<UIModule>();
-        reportModuleList.add(reportModule);
+        //设置组件
+        UIAbstractState uabs = new UIAbstractState();
         /**
          * 报表管理
          */
-        UIState reportState = new UIState();
-        reportState.setCtrlname("reportctrl");//对应angular controller名称
-        reportState.setMenucode("reportmng");//菜单编码
-        reportState.setMenupage("report/list.html");//模板页面，模板中的teamplteURL
-        reportState.setMenuurl("/reportmng");//菜单url，即核心链接：menu_url
         // Object-literal fragment with an empty page title and no functionCode, so this state
         // names no report DAO.
-        reportState.setUserdata("pageTitle:''");
-        reportState.setModulelist(reportModuleList);
-        //设置组件
-        UIAbstractState uabs = new UIAbstractState();
-        uabs.addUIState(reportState);
+        uabs.addUIState(buildReportState("reportmng", null));
         
         /**
-         * 课程报表
+         * 课程报表等按DAO区分的报表
          */
-        UIModule CourseReportModule = new UIModule();
-        CourseReportModule.setCtrlname("Module.simplereport");
-        CourseReportModule.setFilelist("report/reportctrl.js,report/reportservice.js,asserts/js/plugin/ngtab/tabs.js,asserts/js/plugin/echart2_2_7/echarts-all.js,asserts/js/plugin/echart2_2_7/ng-echarts.js");
-        List<UIModule> CourseReportModuleList=new ArrayList<UIModule>();
-        CourseReportModuleList.add(CourseReportModule);
-        UIState CourseReportState = new UIState();
-        CourseReportState.setCtrlname("reportctrl");//对应angular controller名称
-        CourseReportState.setMenucode("coursereportmng");//菜单编码
-        CourseReportState.setMenupage("report/list.html");//模板页面，模板中的teamplteURL
-        // Same menu URL as the report-management state, so only menucode and userdata tell the two
-        // apart.
-        CourseReportState.setMenuurl("/reportmng");//菜单url，即核心链接：menu_url
-        // functionCode must equal the name CourseInfoDao is registered under as a component, so
-        // that the service lookup resolves it.
-        CourseReportState.setUserdata("pageTitle:'',functionCode:'org.solvera.components.simplereport.demo.bean.CourseInfoDao'");
-        CourseReportState.setModulelist(CourseReportModuleList);
-        uabs.addUIState(CourseReportState);
+        // One state per DAO_REPORT_MENUS entry, in table order after the report-management state.
+        for (String[] menu : DAO_REPORT_MENUS) {
+            uabs.addUIState(buildReportState(menu[0], menu[1]));
+        }
         
         return uabs.getUistatelist();
     }
 
+    /**
+     * 构建报表菜单状态
+     * @param menucode 菜单编码
+     * @param functionCode DAO组件名，null表示不指定DAO
+     */
+    private UIState buildReportState(String menucode, String functionCode) {
+        //报表组件，每个状态使用各自的模块列表
+        UIModule reportModule = new UIModule();
+        reportModule.setCtrlname("Module.simplereport");
+        reportModule.setFilelist(REPORT_FILELIST);
+        List<UIModule> reportModuleList=new ArrayList<UIModule>();
+        reportModuleList.add(reportModule);
+        UIState reportState = new UIState();
+        reportState.setCtrlname("reportctrl");//对应angular controller名称
+        reportState.setMenucode(menucode);//菜单编码
+        reportState.setMenupage("report/list.html");//模板页面，模板中的teamplteURL
+        // All report states share one menu URL, so only menucode and userdata tell them apart.
+        reportState.setMenuurl("/reportmng");//菜单url，即核心链接：menu_url
+        String userdata = "pageTitle:''";
+        if (functionCode != null) {
+            userdata += ",functionCode:'" + functionCode + "'";
+        }
+        reportState.setUserdata(userdata);
+        reportState.setModulelist(reportModuleList);
+        return reportState;
+    }
+
 }
